The search screen lists every saved history row no matter what is typed, so a long history never narrows to what the user is looking for. Typing should filter the rows shown below the box to titles containing the text, ignoring case and surrounding spaces, and tapping a row must still open the right keyword. Clearing the box should bring the full list back. While a filter is active, the "delete history" footer should not offer to wipe rows the user cannot see. Returning to the screen, or loading an empty history, should leave the list and the footer consistent.

Right now the screen has two independent pieces that never talk to each other. The text watcher, filterSearchTextWatcher, only toggles the clear area mDeleLayout in afterTextChanged. The history list is fed straight from mDB, the list returned by DBManager in QueryUnHistoryTask.onPostExecute, and handed whole to SearchHistoryAdapter. So whatever the user types, the list below shows every stored keyword, and the only way to reuse an old search is to scroll.

I want the history to act as suggestions: as the user types, the shown rows narrow to those whose title contains the text. The obvious shape is to keep mDB as the full loaded history and introduce a second list holding the filtered rows, which is what the adapter shows. I keep the filtered list as a single ArrayList created once with the field and mutate it in place with clear and add. That way the adapter, which holds a reference to the list it was given, always sees the current rows, and passing the same object to setDB before notifyDataSetChanged stays harmless.

The ordering detail matters because of onItemClick. It reads mDB.get(mDB.size() - position - 1), and its comment says the adapter shows history newest first, so the position is mirrored into stored order. The adapter probably reverses whatever list it is given. If I build the filtered list by walking mDB in order and keeping matches, it is in the same stored order, so the same mirroring applies to it. onItemClick must then index the filtered list instead of mDB; otherwise, once a filter is active, a tap would read a row that is not on screen.

For the rebuild I add one private method that takes the current text, trims it and lowercases it with Locale.getDefault(), and keeps every row when the key is empty, or otherwise those whose title, lowercased the same way, contains the key. Rows that are null or have no title are kept when nothing is typed, just as they reach the adapter today, but cannot match a non-empty key. I convert the title with String.valueOf before lowercasing, so the code does not care whether title is declared as a String or a wider character type; putExtra already accepts it as it is. Locale is a new import.

The same method also owns the adapter: if no adapter exists it creates one with mSkinPref and the filtered list, otherwise it calls setDB and notifyDataSetChanged, exactly the two paths onPostExecute uses today. Putting this in one place is better than copying the create-or-update logic into the watcher, the task and the delete listener, which is what the current style of the file would push toward.

The footer button needs a rule. Its dialog deletes all history through DBManager.deleFromSearchHistory, not just the matches. If the button stayed visible while the list is narrowed, a user who sees two matching rows could wipe twenty. So the method shows mDeleHistory only when the key is empty and the shown list is not empty, and hides it otherwise. A side effect is that the button is now explicitly hidden when history is empty; today onPostExecute leaves it in whatever state it had, so a history emptied elsewhere while the screen was in the background would leave a stale button and a stale list. With the method always running, both follow the reload.

onPostExecute shrinks accordingly. It still queries DBManager on the main thread, as before, because the class comment states that doInBackground does nothing and all work happens in onPostExecute; moving the query is a separate concern. After the query it hides the spinner and calls the filter with the text currently in mETSearch, so coming back to the screen with text still in the box keeps the narrowed list rather than flashing the full one.

The watcher calls the same method with the new text after handling the clear area. The clear button sets the text to "", which fires afterTextChanged, so clearing the box also restores the full list for free. A space alone shows the clear area, as the existing comment says, but trims to an empty key and therefore keeps every row.

The night-mode receiver creates the adapter from mDB when none exists yet. It should use the filtered list instead, so the adapter always holds the object the filter mutates; otherwise a skin switch before the first load would bind the adapter to mDB, and later setDB calls would be the only thing keeping it right. Since the filtered list is never null, the adapter it builds no longer receives null either. Its comment needs to say it uses the filtered rows.

The delete confirmation, okLis, still deletes in the database unconditionally. Afterwards it clears mDB when it is not null and reruns the filter, which empties the shown list, hides the footer and refreshes the adapter. That also removes a latent problem: today, if mDB was a non-null empty list, adapter could still be null when notifyDataSetChanged is called, whereas the filter method always leaves an adapter in place. The comments on the mDB field, on the receiver, on onPostExecute and at the top of the file describe mDB as the adapter's list and the footer as untouched on empty loads; these become false and need rewording.

Take a stored history, oldest first, of "java", "kotlin", "Java tips". Today, typing "JAVA" leaves all three rows listed; position 0 shows "Java tips" and a tap reads mDB index 3 - 0 - 1 = 2, "Java tips". With the filter, the key is "java", the shown list is "java", "Java tips", and the footer hides. Position 0 still shows "Java tips", and a tap reads index 2 - 0 - 1 = 1 of the filtered list, "Java tips". Typing "xyz" gives an empty shown list and a hidden footer; pressing clear restores three rows and shows the footer again.

Edge cases: text typed before the first load finishes runs the filter with mDB null, which builds an adapter over an empty list; onPostExecute then fills it. Case folding with the default locale can differ for some letters in some locales, but both sides use the same locale, so matches stay consistent. The extra passed to NewSearchResultActity is still the row's title under "searchTitle", and submitting through the search button is untouched, so the menu screen that launches this activity sees no difference.

A test should pin down that typing a substring in another case narrows the list to matching rows in stored order, that a tap on the first shown row opens the result screen with the newest matching title, that the footer is hidden while text is present and reappears when the box is cleared, and that confirming deletion leaves an empty list with no crash even when history was empty. The existing check that the screen opens as this activity should still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the search input screen with the saved search history listed below it. On create it
  * applies the stored skin, wires the views and forces the keyboard open. Each resume reloads
- * history from DBManager into a SearchHistoryAdapter, which the night-mode receiver also creates
- * or restyles when its broadcast arrives. Submitting non-empty text, or tapping a history row,
- * opens NewSearchResultActity with the keyword in the searchTitle extra. The footer button asks
+ * history from DBManager; a SearchHistoryAdapter shows only the rows whose title contains the
+ * typed text, and the night-mode receiver also creates or restyles it when its broadcast arrives.
+ * Submitting non-empty text, or tapping a history row, opens NewSearchResultActity with the
+ * keyword in the searchTitle extra. The footer button, shown only while the box is empty, asks
  * for confirmation and then clears history in the database and in the loaded list.
  */
 package com.garvirel.android.news.activity;
@@ -40,6 +41,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -68,10 +70,15 @@
      */
     private int mSkinPref;
     /**
-     * History rows loaded from DBManager and handed to the adapter; null until the first query
-     * returns, and it can stay null if the query returns null.
+     * All history rows loaded from DBManager; null until the first query returns, and it can stay
+     * null if the query returns null. The adapter shows the filtered rows, not this list.
      */
     private ArrayList<DataItem> mDB;
+    /**
+     * Rows of mDB whose title contains the text typed in the search box, kept in the stored order;
+     * this is the list the adapter shows and the one item clicks index into.
+     */
+    private ArrayList<DataItem> mShownHistory = new ArrayList<DataItem>();
     private SearchHistoryAdapter adapter;
     private SkinSettingManager mSkinManager;
 
@@ -116,9 +123,9 @@
                     break;
             }
             // The adapter may not exist yet if history has not loaded, so it is created here from
-            // mDB; otherwise only its skin is updated and the rows are redrawn.
+            // the filtered rows; otherwise only its skin is updated and the rows are redrawn.
             if(adapter == null){
-                adapter = new SearchHistoryAdapter(SearchActivity.this,mDB,mSkinPref);
+                adapter = new SearchHistoryAdapter(SearchActivity.this,mShownHistory,mSkinPref);
                 mList.setAdapter(adapter);
             }else{
                 adapter.setSkinPref(mSkinPref);
@@ -210,29 +217,46 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mDB = DBManager.getInstance().queryFromUnSearchHistory(SearchActivity.this);
-            // With null or empty history only the spinner is hidden; the footer button and adapter
-            // keep whatever state they had before.
-            if(null == mDB || mDB.size() == 0){
-                mProBar.setVisibility(View.GONE);
-            }else{
-                mProBar.setVisibility(View.GONE);
-                if(mDB.size() != 0){
-                    mDeleHistory.setVisibility(View.VISIBLE);
-                }else{
-                    mDeleHistory.setVisibility(View.GONE);
+            mProBar.setVisibility(View.GONE);
+            // The loaded rows are filtered by whatever is already typed, so returning to this
+            // screen with text in the box keeps the narrowed list; a null or empty result also
+            // empties the shown rows and hides the footer button.
+            applyHistoryFilter(mETSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds mShownHistory from mDB, keeping the rows whose title contains the keyword, ignoring
+     * case and surrounding spaces; an empty keyword keeps every row. The footer button is shown
+     * only when nothing is typed and history exists, so clearing never removes rows the user
+     * cannot see. The first call builds the adapter with the current skin; later calls redraw it.
+     */
+    private void applyHistoryFilter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mShownHistory.clear();
+        if(mDB != null){
+            for(DataItem item : mDB){
+                if("".equals(key)){
+                    mShownHistory.add(item);
+                }else if(item != null && item.title != null
+                        && String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(key)){
+                    mShownHistory.add(item);
                 }
-
-                // The first load builds the adapter with the current skin; later loads give it the
-                // new list and redraw.
-                if(adapter == null){
-                    adapter = new SearchHistoryAdapter(SearchActivity.this,mDB,mSkinPref);
-                    mList.setAdapter(adapter);
-                }else{
-                    adapter.setDB(mDB);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            }
+        }
+
+        if("".equals(key) && mShownHistory.size() != 0){
+            mDeleHistory.setVisibility(View.VISIBLE);
+        }else{
+            mDeleHistory.setVisibility(View.GONE);
+        }
+
+        if(adapter == null){
+            adapter = new SearchHistoryAdapter(SearchActivity.this,mShownHistory,mSkinPref);
+            mList.setAdapter(adapter);
+        }else{
+            adapter.setDB(mShownHistory);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -329,6 +353,9 @@
             }else{
                 mDeleLayout.setVisibility(View.GONE);
             }
+            // The history below narrows to rows containing the text; a space alone trims to
+            // nothing and so keeps every row.
+            applyHistoryFilter(text);
         }
     };
 
@@ -337,14 +364,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // History is deleted in the database even when nothing was loaded; the list, footer
-            // button and adapter are touched only when mDB is not null.
+            // History is deleted in the database even when nothing was loaded; the loaded list is
+            // emptied and the shown rows, footer button and adapter are refreshed by the filter.
             DBManager.getInstance().deleFromSearchHistory(SearchActivity.this);
             if(mDB != null){
                 mDB.clear();
-                mDeleHistory.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            applyHistoryFilter(mETSearch.getText().toString());
         }
     };
 
@@ -358,10 +384,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list shows history newest first, so the adapter position is mirrored into the stored
-        // order: with 5 entries, position 0 reads index 4. The footer sits after the rows and is
-        // added as not selectable, so a footer tap never reaches this index.
-        DataItem dataItem = mDB.get(mDB.size() - position - 1);
+        // The list shows the filtered history newest first, so the adapter position is mirrored
+        // into its stored order: with 5 shown entries, position 0 reads index 4. The footer sits
+        // after the rows and is added as not selectable, so a footer tap never reaches this index.
+        DataItem dataItem = mShownHistory.get(mShownHistory.size() - position - 1);
         Intent intent = new Intent();
         intent.setClass(this,NewSearchResultActity.class);
         intent.putExtra("searchTitle",dataItem.title);
